When a wait in AppRule runs out, the failure says only "condition not met in time". That is the same text whether the login was refused, a list has one row too few, or an upload is still held back by the network. Whoever reads it has to rerun the test with extra output to learn anything.

A wait that ends in vain should also report what the app was showing at that moment: the current screen, its visible texts and lists, any open dialog or toast, and the network's state. Waits that succeed, and all existing calls, should behave as they do now.

Every timed wait in this rule goes through waitFor. It idles the main looper, asks the condition, sleeps 20 milliseconds and tries again until ten seconds have passed. Then it evaluates the condition one last time inside assertTrue with a fixed message. The condition is an opaque lambda, so that message cannot say what was being waited for, still less what was there instead. The rule is the natural place to mend this, because it already opens the screens and sets the network.

The login shows the problem best. loginAndOpenHome fills in email and password, clicks the button and waits for login.isFinishing. If a caller passes a password that the backend does not accept, the login screen probably stays open and the wait runs its full ten seconds. The failure then reads "condition not met in time". Nothing in it tells whether the click did nothing, the backend said no, or the form itself complained. A toast or a field error may well hold the answer, and both are lost when the test ends.

With the new lines the same failure starts with the same words and goes on with "screen: LoginActivity". Below that come the visible text views under their resource names, so the email field appears as email: "officer@example.org", followed by any error set on it. If a toast has been shown, its text follows, and the last line gives the network's state. A refused login and a dead button then no longer look alike.

Lists are the other common case. PackageTest waits with app.waitFor { panels[1].adapter!!.itemCount == 2 }. If only one item has arrived, the present message is again the bare sentence. A RecyclerView that has not been laid out has no row views, so collecting texts alone would miss it. I therefore report the adapter's count directly: such a panel, if visible, yields a line ending in "1 rows", and a list without an adapter says "no adapter". Row views that do exist are still walked like any other children.

One alternative is to give waitFor a description parameter that each caller fills in. That says what was expected but not what was found, and every call would have to be touched before anyone gained from it. Putting a String before the lambda would also change what a lambda passed inside the parentheses means. Describing the screen helps each existing wait at once and leaves the signature as it is.

To describe a screen the rule has to know which one is current. A lifecycle callback registered on the application would catch every activity, but it would mean touching the application in before, ahead of the tests, and I don't want to alter when the app starts. A private field is enough. loginAndOpenHome sets it for the login activity and then for the home activity, and current sets it to the home it is handed, which also covers a test that built its own HomeActivity. A test that goes through neither gets "screen: none known", plus dialog, toast and network.

For the home screen the activity's name says little, since the forms are fragments inside its navigation. current already finds the right fragment by going through two primaryNavigationFragment lookups with a double bang on each. I move that path into a small nullable helper, which current then asserts, so a missing fragment still ends in a NullPointerException there. The description uses the same helper and writes "none" instead, because a fragment that is missing is itself a finding.

The network belongs in the report because uploads depend on it. waitingNetwork gives the active network only the internet capability, while validatedNetwork adds the validated one, and a test that forgets networkBack waits in vain. The description reads the active network's capabilities and writes "validated", "not validated" or "no capabilities set". That would be a third lookup of the ConnectivityManager, so I put it behind one private property. It has to be a getter and not a stored value, because the application belongs to the running test and should not be fetched when the rule is constructed.

The walk starts at the window's decor view and stops at anything that isn't visible, so a hidden error panel doesn't mislead the reader. Text views with neither text nor error are left out, which keeps the message short. Names come from getResourceEntryName, which throws for views without an id or with a generated one, and those fall back to the class name. The latest dialog counts only while it is showing, since a dismissed one would suggest a state that has passed.

The description must never hide the timeout it explains. A destroyed home activity, for example, could make the child fragment manager throw. So the whole description runs inside runCatching, and if it fails the message keeps its first line and adds that the screen could not be described, along with the exception. I also build it only once the final check has come out false, so a condition that becomes true at the last moment costs nothing extra and passes as it does today.

Replacing assertTrue with an if and fail keeps the check equally strict. Both raise an AssertionError, the condition is still asked once more after the deadline, and the ten second limit and the polling stay where they are. An exception thrown by the condition itself, such as the one from adapter!! when no adapter is set, still comes straight out of waitFor. I leave that alone, because swallowing it would change what a broken condition does.

Callers will notice one thing only: the text of a failed wait grows beyond its first line. Anything that compares the whole message would have to look at its start instead; I doubt that any test does, but a quick search should settle it. The calls to loginAndOpenHome, current, validatedNetwork, waitingNetwork and networkBack keep their parameters and results. The class comment gains a sentence about the richer failure, since it is now part of what the rule offers.

A test worth having would open the home screen, call waitingNetwork, wait for a condition that is always false, and check that the AssertionError's message begins with "condition not met in time" and contains "screen: HomeActivity" and "network: not validated". It costs the full ten seconds, so one such case is enough. A second check could reuse the same failure and look for the fragment's name, which pins the path shared with current. Nothing needs a new library, since the dialog and toast shadows come with Robolectric, which the rule already relies on.

@@ -1,6 +1,7 @@
 package com.a2i.apps.emcrp
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.location.LocationManager
@@ -13,9 +14,13 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.a2i.apps.emcrp.ui.auth.LoginActivity
 import com.a2i.apps.emcrp.ui.home.HomeActivity
 import org.robolectric.Robolectric
@@ -24,7 +29,7 @@
 import androidx.work.impl.constraints.trackers.Trackers
 import com.a2i.apps.emcrp.backend.Backend
 import com.google.firebase.FirebaseApp
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
@@ -32,10 +37,18 @@
 /**
  * Starts the backend stand-in and points the app's backend.url setting at it; afterwards resets
  * the JVM-wide singletons (Koin, FirebaseApp, WorkManager and its network tracker) that
- * MainApplication starts, so each Robolectric test starts the app afresh.
+ * MainApplication starts, so each Robolectric test starts the app afresh. A wait that ends in vain
+ * fails with what the app shows at that moment, so the message helps to tell why.
  */
 class AppRule : ExternalResource() {
     lateinit var backend: Backend
+
+    /** The activity the test worked with last, which a failed wait describes. */
+    private var screen: Activity? = null
+
+    /** Looked up on each use, as the application belongs to the running test. */
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
     override fun before() {
         backend = Backend()
@@ -55,11 +68,14 @@
     /** Logs in as the seed's field officer through the login screen and opens the home screen. */
     fun loginAndOpenHome(email: String = "officer@example.org", password: String = "secret12"): HomeActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screen = login
         login.findViewById<EditText>(R.id.email).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<View>(R.id.loginBtn).performClick()
         waitFor { login.isFinishing }
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        screen = home
+        return home
     }
 
     /** The device's network is up and validated, which WorkManager's CONNECTED constraint wants. */
@@ -69,7 +85,7 @@
     fun waitingNetwork() = network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     private fun network(vararg capabilityIds: Int) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val manager = connectivity
         val capabilities = ShadowNetworkCapabilities.newInstance()
         capabilityIds.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
@@ -78,16 +94,20 @@
     /** The network is validated again, and the callbacks that WorkManager registered hear of it. */
     fun networkBack() {
         validatedNetwork()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val manager = connectivity
         shadowOf(manager).networkCallbacks.forEach {
             it.onCapabilitiesChanged(manager.activeNetwork!!, manager.getNetworkCapabilities(manager.activeNetwork)!!)
         }
     }
 
+    private fun shown(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
     /** The screen the home navigation shows now. */
     fun current(home: HomeActivity): Fragment {
+        screen = home
         shadowOf(Looper.getMainLooper()).idle()
-        return home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        return shown(home)!!
     }
 
     /**
@@ -117,7 +137,58 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) {
+            // A description that fails itself must not hide the timeout.
+            val description = runCatching { describe() }.getOrElse { "screen could not be described: $it" }
+            fail("condition not met in time\n$description")
+        }
+    }
+
+    /** What the app shows now and the state of its network, one fact a line. */
+    private fun describe(): String {
+        val lines = mutableListOf<String>()
+        val activity = screen
+        if (activity == null) {
+            lines += "screen: none known"
+        } else {
+            lines += "screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) ", finishing" else ""
+            if (activity is HomeActivity) lines += "fragment: ${shown(activity)?.javaClass?.simpleName ?: "none"}"
+            describeViews(activity.window.decorView, lines)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { describeViews(it.decorView, lines) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: \"$it\"" }
+        lines += "network: ${networkState()}"
+        return lines.joinToString("\n")
+    }
+
+    private fun networkState(): String {
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return when {
+            capabilities == null -> "no capabilities set"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "validated"
+            else -> "not validated"
+        }
+    }
+
+    /** The view's resource name, or its class where it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+    /** Adds the visible texts, field errors and list sizes from this view downwards. */
+    private fun describeViews(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            val error = view.error?.let { "error \"$it\"" }
+            val facts = listOfNotNull(text, error)
+            if (facts.isNotEmpty()) lines += "  ${nameOf(view)}: ${facts.joinToString()}"
+        }
+        // Rows exist as views only once the list is laid out, so the adapter is asked.
+        if (view is RecyclerView) lines += "  ${nameOf(view)}: " + (view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter")
+        if (view is ViewGroup) (0 until view.childCount).forEach { describeViews(view.getChildAt(it), lines) }
     }
 }
 
